Tapping a platform in the share sheet tells the caller which one was chosen but leaves the sheet on screen, so every caller that wants it gone has to keep hold of the dialog and close it from its own callback. Let a caller ask for the share sheet to close by itself once a platform is tapped, while still being told which platform it was. This has to be opt-in: a dialog that does not ask for it must behave exactly as it does today, staying open after a tap.

The dialog hands its own onSharePlatformClickListener straight to SharePlatformsAdapter when onCreateInvoked builds the list, and the comment there says outright that tapping an item does not dismiss the dialog by itself. The only thing in this method that calls dismiss is the cancel button. So a tap on a platform goes directly to the caller, and the dialog has no point at which it could react to the choice.

That makes closing the sheet the caller's problem. The listener receives only a SharePlatform, not the dialog, so a caller who wants the usual action sheet behaviour needs a reference to the dialog that the callback can reach. That is awkward when the listener is written inline as a constructor argument, because the dialog is still being constructed at that point. The dialog already knows how to close itself, so the choice belongs here.

I want it off by default. The goods detail activity builds a list of WECHAT, FRIEND_CIRCLE and QQ, and code of that sort probably already decides for itself when the sheet goes away. Some callers may keep it open on purpose, for instance until a share image is ready. A boolean field that starts false, with a public setter, leaves the three-argument constructor alone and gives existing code the same sheet it has now. A fourth constructor parameter would also work, but a bare true at the end of a call says little, while a named setter explains itself. Returning the dialog from the setter lets it be chained onto the constructor.

For the reaction itself, I put a small lambda between the adapter and the caller's listener, in the same style as the cancel handler just below. The alternative is to teach the adapter about closing, but it is a static class with no dialog to call, so it would need an extra constructor argument or a second callback. Wrapping the listener keeps the adapter's contract as it is: it still reports a platform to one listener.

Order matters. I dismiss first and notify second. A listener may well finish its activity or open another screen, and dismissing a dialog after its activity has gone is a familiar way to get a window error on Android. Closing first avoids that, and it also means a listener that shows another dialog does not do so underneath this one. If a caller turns the option on and still dismisses in its callback, the second call should be harmless, since the platform's Dialog ignores dismiss when it is not showing; I expect ActionSheetDialog keeps that, but it is worth checking.

The wrapper is never null, so it has to check the caller's listener itself before forwarding. With a null listener and the option off, a tap still has no effect. With a null listener and the option on, the sheet closes and nobody is told, which is a sensible reading of what was asked. The flag is read when the tap happens, so it can be set before or after the sheet is shown and applies from the next tap.

Take a dialog with WECHAT, FRIEND_CIRCLE and QQ and a tap on QQ. Today the listener gets QQ and the sheet remains. With the option left alone, the new path sees false, skips the dismissal and passes QQ on, giving the same result. With the option set to true, the sheet is dismissed and the listener then gets QQ, once. Pressing cancel still only dismisses, and no platform is reported.

A test should pin the default first: tap, listener called once with the right platform, dialog still showing. Then with the option on: the dialog is no longer showing by the time the listener runs, and the platform is the tapped one. A null listener in both modes is worth a case too. The comment in onCreateInvoked becomes false as worded, so it needs rewriting, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * tapped platform to a listener. The caller supplies the platforms in display order along with the
  * listener. onCreateContentView inflates the layout and wires it through onCreateInvoked.
  * SharePlatformsAdapter sizes each item to a third of the usable width and binds its name and
- * icon, and the cancel button dismisses the dialog.
+ * icon, and the cancel button dismisses the dialog. A tap on a platform leaves the dialog open
+ * unless the caller turns on setDismissOnPlatformClick.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -27,6 +28,8 @@
 public class ShareDialog extends ActionSheetDialog {
     private ArrayList<SharePlatform> sharePlatforms = new ArrayList<>();
     private OnSharePlatformClickListener onSharePlatformClickListener;
+    // Off by default, so the caller decides when the dialog closes after a platform is tapped.
+    private boolean dismissOnPlatformClick = false;
 
     public ShareDialog(Context context,
                        ArrayList<SharePlatform> sharePlatforms,
@@ -37,6 +40,21 @@
         this.sharePlatforms = sharePlatforms;
         this.onSharePlatformClickListener = onSharePlatformClickListener;
     }
+
+    /**
+     * Chooses whether tapping a platform also closes the dialog. The dialog is dismissed before
+     * the listener is called, so the listener is free to finish the activity or open another
+     * screen. The value is read at each tap, so it may be changed while the dialog is showing.
+     *
+     * @param dismissOnPlatformClick true to close the dialog on a platform tap, false (the
+     *                               default) to leave it open
+     * @return this dialog, so that the call can be chained
+     */
+    public ShareDialog setDismissOnPlatformClick(boolean dismissOnPlatformClick) {
+        this.dismissOnPlatformClick = dismissOnPlatformClick;
+        return this;
+    }
+
     /**支持的分享平台*/
     public enum SharePlatform {
             /**
@@ -74,9 +92,17 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         //加载布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-        // The adapter shares the dialog's listener. Tapping an item does not dismiss the dialog by
-        // itself.
-        recyclerView.setAdapter(new SharePlatformsAdapter(sharePlatforms,onSharePlatformClickListener));
+        // Taps pass through the dialog on their way to the caller's listener, so that the dialog
+        // can close itself first when the caller has asked for that.
+        recyclerView.setAdapter(new SharePlatformsAdapter(sharePlatforms, platform -> {
+            if (dismissOnPlatformClick) {
+                dismiss();
+            }
+            // The caller may have supplied no listener; the tap is then not reported to anyone.
+            if (onSharePlatformClickListener != null) {
+                onSharePlatformClickListener.onSharePlatformClick(platform);
+            }
+        }));
         cancel.setOnClickListener(v -> {
             dismiss();
         });
